The coordinate reference tests lean heavily on the X axis and on the top end of every range. The envelope minima are never checked, and Z and M are only tried with one set of units. Equality is only shown to depend on the XY units and the coordinate system. Only an extent wider than it is tall is tried, and only ranges above zero. A fault in Y, Z or M handling, in the low end of a range, or in how ranges below zero are placed would go unnoticed. Every axis and both ends of each range should be pinned down.

The suite builds its main fixture through `utm(double units)`. It sets the XY origin to (-5000000, -10000000) with the given units, fixes Z at origin -100 with units 1000 and M at origin 0 with units 100, then applies the UTM11 text. Because Z and M units are hard-wired, no test can build a reference that differs from the standard one in only its Z or M units through the helper alone.

In `originUnitsAndSystemByDescription` the test reads back every origin and unit and checks the maxima: X, Y, Z and M each equal their false origin plus SPAN divided by the units. The other end of the envelope is never read. A reference whose envelope minimum drifted away from the false origin would still pass. Z and M are also only checked at one set of units, so a mix-up between the Z and M unit fields that happened to agree at 1000 and 100 would not show.

`compare` shows that a clone is equal, that utm(1000) and utm(100) differ, and that the same numbers under a different coordinate system differ. Nothing shows that Z units, M units, or any of the false origins take part in equality. It also only checks one direction of the unequal pair.

`unitsFromExtentAndRanges` uses a 1000 by 500 extent. The wider side is X, so the test never learns whether a taller extent picks its units from the height. For that extent it checks the top of X but not whether the 500 of Y is still covered. For the Z range 0 to 1000 it checks units and false origin but not the maximum. For the M range 10 to 20 it checks units and maximum but not the false origin, which the Z comment says should sit one storage step below the low end. Both ranges lie wholly above zero.

`errors` refuses an extent with zero width but never one with zero height, although the comment stresses that the refused extent has a height of 5.

I want to widen the fixture rather than write each variant out by hand. I'll add a three-argument `utm(xyUnits, zUnits, mUnits)` that holds the building logic. The existing `utm(double units)` will delegate to it with 1000 and 100 for Z and M, so every current caller gets the same reference as today. Only the UTM11 constant is used from outside this class, and it stays as it is. I'll update the helper comment, since the building now happens in the new overload. I could have added separate builders per axis, or passed all seven numbers, but origins only need varying in a few comparison cases. Those cases are clearer as a utm(1000) followed by one `setXY`, `setZ` or `setM` call than as a long argument list.

In `originUnitsAndSystemByDescription` I'll assert that the envelope minima equal the false origins: -5000000 for X and -10000000 for Y. Then I'll build utm(1000, 10, 1). Its Z units should read 10 and its M units 1. Its Z maximum should be -100 + SPAN / 10, about 214748264.5. Its M maximum should be SPAN itself, since the M origin is 0 and the units 1. Its X maximum should match the standard reference, because only Z and M changed. That last check catches any leak from the Z or M units into XY.

In `compare` I'll add the reverse direction `utm(100.0).isEqual(ref)` being false. I'll check that utm(1000, 1000, 100) equals the standard reference, so the new overload is shown to build the same thing. Then utm(1000, 10, 100) and utm(1000, 1000, 1) must each differ. After that I'll move one false origin at a time, all units unchanged: Y to -9000000, Z to -50, and M to 10. Each must compare unequal. These expectations follow from what a coordinate reference is: two references that store the same integer as different values cannot be equal. The real equality routine probably compares all of these fields, but that is exactly what the test has to pin down.

In `unitsFromExtentAndRanges` I'll add three checks. The envelope's maximum Y must be at least 500, so the whole extent is covered as the opening comment claims. The Z maximum for the range 0 to 1000 must land on 1000. With units SPAN / 1000 and false origin -1000 / SPAN, that maximum is 1000 - 4.66e-7, inside the 1e-6 tolerance. The M false origin for 10 to 20 must be 10 - 10 / SPAN, about 9.9999999953, by the same one-step rule the Z comment states. I'll use a tolerance of 1e-12 there, because values near 10 have far finer resolution than that and a one-step error is 4.66e-9.

A new test turns the extent on its side, with 0, 0, 500, 1000. The units must again be SPAN / 1000, now taken from the height. Both minima must be below zero. The top of Y must sit on 1000 within 1e-6, the mirror of the existing X check. The top of X must be at least 500. I'm relying on Y being placed the same way X is for the wide extent. The existing comment says the wide side's 1000 sits at the top with the origin below zero, and a symmetric implementation probably does the same for Y.

A second new test covers ranges at or below zero. For Z from -50 to 50 the span is 100, so the units are SPAN / 100, about 21474836.45. The false origin is -50 - 100 / SPAN, about -50.0000000466, and the maximum comes back to 50. For M from -20 to -10 the span is 10, the units SPAN / 10, the false origin -20 - 10 / SPAN, and the maximum -10. A sign slip in placing the origin, such as adding the step instead of subtracting it, would move the origin to the wrong side of the low end. The 1e-12 tolerance on the origins catches that, where a 1e-6 tolerance would hide it.

In `errors` I'll add the mirror of the zero-width case: an extent of 0, 0, 5, 0 must also throw `SeException` with `SE_INVALID_ENVELOPE`. The refusal comes before the reference is touched, so it doesn't matter that `ref` had its coordinate system reset to UNKNOWN earlier in the same test.

No existing assertion is loosened or removed. Every current check keeps its expected value and tolerance. The new tolerances stay well above floating-point resolution at the magnitudes involved: around 2e9 for SPAN, where one unit in the last place is under 5e-7, and around 10 to 50 for the range origins. So they won't flake, but they still separate the correct origin from one off by a whole storage step.

If any of these fail, the likely causes are in how the reference handles a single axis or the low end of a range. Those are the weaknesses this coverage exists to expose, so the expectations should stay as they are.

@@ -29,12 +29,20 @@
 
   static SeCoordinateReference utm(double units)
   {
-    SeCoordinateReference ref = new SeCoordinateReference();
-    // Sets the XY origin to (-5000000, -10000000) with the given units. Z and M get their own
-    // origins and units.
-    ref.setXY(-5000000.0, -10000000.0, units);
-    ref.setZ(-100.0, 1000.0);
-    ref.setM(0.0, 100.0);
+    // The given XY units, with Z units of 1000 and M units of 100.
+    return utm(units, 1000.0, 100.0);
+  }
+
+  /**
+   * Builds the UTM11 reference with the XY origin (-5000000, -10000000), the Z origin -100 and
+   * the M origin 0, and the given units on each axis.
+   */
+  static SeCoordinateReference utm(double xyUnits, double zUnits, double mUnits)
+  {
+    SeCoordinateReference ref = new SeCoordinateReference();
+    ref.setXY(-5000000.0, -10000000.0, xyUnits);
+    ref.setZ(-100.0, zUnits);
+    ref.setM(0.0, mUnits);
     ref.setCoordSysByDescription(UTM11);
     return ref;
   }
@@ -61,6 +69,17 @@
     assertEquals(-100.0 + SPAN / 1000.0, ref.getMaxZValue(), 1e-6);
     // M's false origin is 0, so its maximum is SPAN / 100 = 21474836.45.
     assertEquals(SPAN / 100.0, ref.getMaxMValue(), 1e-6);
+    // The minima are the false origins themselves.
+    assertEquals(-5000000.0, envelope.getMinX(), 1e-6);
+    assertEquals(-10000000.0, envelope.getMinY(), 1e-6);
+
+    // Z and M follow their own units, and XY is untouched by them.
+    SeCoordinateReference fine = utm(1000.0, 10.0, 1.0);
+    assertEquals(10.0, fine.getZUnits());
+    assertEquals(1.0, fine.getMUnits());
+    assertEquals(-100.0 + SPAN / 10.0, fine.getMaxZValue(), 1e-6);
+    assertEquals(SPAN, fine.getMaxMValue(), 1e-6);
+    assertEquals(envelope.getMaxX(), fine.getXYEnvelope().getMaxX(), 1e-6);
   }
 
   @Test
@@ -88,6 +107,21 @@
     // A clone compares equal, while changing only the XY units breaks equality.
     assertTrue(ref.isEqual((SeCoordinateReference) ref.clone()));
     assertFalse(ref.isEqual(utm(100.0)));
+    assertFalse(utm(100.0).isEqual(ref));
+    // Z and M units count on their own, so changing either one alone also breaks equality.
+    assertTrue(ref.isEqual(utm(1000.0, 1000.0, 100.0)));
+    assertFalse(ref.isEqual(utm(1000.0, 10.0, 100.0)));
+    assertFalse(ref.isEqual(utm(1000.0, 1000.0, 1.0)));
+    // So do the false origins, with every unit left as it was.
+    SeCoordinateReference shiftedY = utm(1000.0);
+    shiftedY.setXY(-5000000.0, -9000000.0, 1000.0);
+    assertFalse(ref.isEqual(shiftedY));
+    SeCoordinateReference shiftedZ = utm(1000.0);
+    shiftedZ.setZ(-50.0, 1000.0);
+    assertFalse(ref.isEqual(shiftedZ));
+    SeCoordinateReference shiftedM = utm(1000.0);
+    shiftedM.setM(10.0, 100.0);
+    assertFalse(ref.isEqual(shiftedM));
     // The same projection on another datum.
     SeCoordinateReference wgs = new SeCoordinateReference();
     wgs.setXY(-5000000.0, -10000000.0, 1000.0);
@@ -111,6 +145,8 @@
     SeExtent envelope = ref.getXYEnvelope();
     assertTrue(envelope.getMinX() < 0.0 && envelope.getMinY() < 0.0);
     assertEquals(1000.0, envelope.getMaxX(), 1e-6);
+    // The narrower side fits inside the same envelope.
+    assertTrue(envelope.getMaxY() >= 500.0);
 
     // A range puts its low end one storage step above the false origin.
     ref.setZByRange(0.0, 1000.0);
@@ -118,10 +154,44 @@
     // With units of SPAN / 1000, one storage step is 1000 / SPAN, so the false origin is 0 minus
     // one step, about -4.66e-7.
     assertEquals(-1000.0 / SPAN, ref.getFalseZ(), 1e-15);
+    // The maximum lands back on the top of the range.
+    assertEquals(1000.0, ref.getMaxZValue(), 1e-6);
     ref.setMByRange(10.0, 20.0);
     // The 10 to 20 range spans 10, giving units of SPAN / 10 and a maximum that lands back on 20.
     assertEquals(SPAN / 10.0, ref.getMUnits(), 1e-6);
     assertEquals(20.0, ref.getMaxMValue(), 1e-6);
+    // As for Z, the false origin is one step of 10 / SPAN below the low end.
+    assertEquals(10.0 - 10.0 / SPAN, ref.getFalseM(), 1e-12);
+  }
+
+  @Test
+  void unitsFromTallerExtent() throws Exception
+  {
+    // With the extent turned on its side, the height is now the wider side and sets the units.
+    SeCoordinateReference ref = new SeCoordinateReference();
+    ref.setXYByEnvelope(new SeExtent(0.0, 0.0, 500.0, 1000.0));
+    assertEquals(SPAN / 1000.0, ref.getXYUnits(), 1e-6);
+    SeExtent envelope = ref.getXYEnvelope();
+    assertTrue(envelope.getMinX() < 0.0 && envelope.getMinY() < 0.0);
+    assertEquals(1000.0, envelope.getMaxY(), 1e-6);
+    assertTrue(envelope.getMaxX() >= 500.0);
+  }
+
+  @Test
+  void rangesBelowZero() throws Exception
+  {
+    SeCoordinateReference ref = new SeCoordinateReference();
+    // A range that straddles zero: 100 wide, so units of SPAN / 100, and the false origin one
+    // step of 100 / SPAN below -50.
+    ref.setZByRange(-50.0, 50.0);
+    assertEquals(SPAN / 100.0, ref.getZUnits(), 1e-6);
+    assertEquals(-50.0 - 100.0 / SPAN, ref.getFalseZ(), 1e-12);
+    assertEquals(50.0, ref.getMaxZValue(), 1e-6);
+    // A range wholly below zero is placed the same way.
+    ref.setMByRange(-20.0, -10.0);
+    assertEquals(SPAN / 10.0, ref.getMUnits(), 1e-6);
+    assertEquals(-20.0 - 10.0 / SPAN, ref.getFalseM(), 1e-12);
+    assertEquals(-10.0, ref.getMaxMValue(), 1e-6);
   }
 
   @Test
@@ -141,5 +211,9 @@
     // height is 5.
     e = assertThrows(SeException.class, () -> ref.setXYByEnvelope(new SeExtent(0.0, 0.0, 0.0, 5.0)));
     assertEquals(SeError.SE_INVALID_ENVELOPE, e.getSeError().getSdeError());
+
+    // A zero height is refused just the same, even though the width is 5.
+    e = assertThrows(SeException.class, () -> ref.setXYByEnvelope(new SeExtent(0.0, 0.0, 5.0, 0.0)));
+    assertEquals(SeError.SE_INVALID_ENVELOPE, e.getSeError().getSdeError());
   }
 }
